The contact list adapter draws letter headers, but it gives the list view no section information. A fast scroller cannot show the letter overlay or jump between letter groups, and it cannot tell which group a row belongs to. Also, every time a row is bound, the header check scans the whole list from the top. The adapter should expose its letter groups in the standard Android section-indexing way. Headers must look and behave exactly as they do now, including for lowercase and non-contiguous letters, and the existing letter-to-position lookup must keep its results.

Today the adapter extends BaseAdapter and decides each row's header by calling getPositionForSection(String) with that row's first letter. That method starts at index 0 and compares every entry's getFirstLetter() with equalsIgnoreCase until one matches. It returns the first matching index, or -1 when nothing matches. getView shows the catalog header only when the returned index equals the row's own position. So the header logic is correct, but the grouping is rebuilt from scratch on every bind. The adapter also never tells the ListView what its sections are.

That second part is the real gap. The method name suggests the author was halfway towards Android's SectionIndexer, but the class does not implement it. The platform fast scroller checks whether the adapter is a SectionIndexer. If it is not, the scroller can only do proportional scrolling: it shows no letter bubble and cannot snap to the start of a group. For a contact list sorted by first letter, that overlay is the obvious way to move around. Adding it is squarely the adapter's own job, because the adapter already defines what a group is.

I want the class to implement SectionIndexer and build a small section table from the list. The table holds, for each distinct letter in order of first appearance, a representative letter used for matching, an upper-case title, and the index where the group starts. It also records, for every row, which section owns it. getSections returns the titles. getPositionForSection(int) returns a section's start. getSectionForPosition returns the owning section. The old getPositionForSection(String) stays with the same signature, and getView keeps calling it. It now looks the letter up among the section representatives instead of scanning every row. The two overloads differ by parameter type, so the activity's code and any other caller of the String version still compile and behave the same.

A different approach would precompute only a boolean per row saying whether it starts a group, and switch getView to that. I do not want getView to change at all. Its comments describe case-insensitive grouping and the example with A, A, B, and those remain true when the String lookup returns the same values. Keeping getView on the same call also preserves one existing behaviour: a row whose first letter is null throws when it is bound, because catalog.equalsIgnoreCase is called on a null catalog. A boolean table would quietly hide that.

When to build the table matters, because the adapter holds the caller's list reference rather than a copy. The activity constructs it with its own list and presumably mutates that list later. If I built the table in the constructor, it would go stale after the first change, and a null list would make construction throw, which it never does now. So I build lazily and keep a dirty flag that starts true. Every public entry point that needs sections first calls a private ensureSections method. I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before delegating to super. That is the moment the ListView rereads the adapter anyway. If a caller changes the list without notifying, a ListView already misbehaves today, so depending on the notification adds no new requirement.

Null letters need care in the builder. Today a null first letter in some row harms only that row: other rows compare catalog.equalsIgnoreCase(null), which is simply false. So the builder must not call a method on a null letter. A null row never becomes a section or matches one. For getSectionForPosition it is assigned to the most recent section seen so far, or 0 if none exists yet, so the fast scroller always gets a valid index. Non-null letters are compared against the stored representatives with letter.equalsIgnoreCase(representative). Representatives are never null, so the builder itself cannot throw.

The String lookup has to return exactly what it returns now. Sections are stored in order of first appearance, so scanning them in order and returning the start of the first representative that matches case-insensitively gives the smallest index whose letter matches. For single letters, equalsIgnoreCase behaves as an equivalence, so two letters that match the same representative also match each other. When the list is empty the section arrays are empty, the loop does not run, and -1 comes back, even for a null catalog, just as the empty loop does today. With a non-empty list, a null catalog still throws on catalog.equalsIgnoreCase. The trailing -1 and its comment about hidden headers stay accurate. The comment that calls the method a linear scan from index 0 over the list becomes false, so I rewrite it to describe the lookup over the section table.

Take letters A, a, B, A at positions 0 to 3. Today, binding row 1 scans from 0 and finds A at 0, so no header. Row 2 finds B at 2 and shows "B". Row 3 finds A at 0 and shows no header. With the table there are two sections. The first has representative "A", title "A" and start 0. The second has representative "B", title "B" and start 2. The per-row owners are 0, 0, 1, 0. getPositionForSection("a") returns 0 and getPositionForSection("B") returns 2, the same as before, so headers appear on rows 0 and 2 only. The fast scroller gets the titles "A" and "B". getSectionForPosition(3) answers 0, because the non-contiguous A still belongs to the A group, which matches the header rule that never shows a second A header.

A second example covers lowercase and nulls: letters b, null, c. Section 0 has representative "b", title "B" and start 0. Row 1 has no letter and is owned by section 0. Section 1 has representative "c", title "C" and start 2. Binding row 1 calls getPositionForSection(null) and throws, as it does today. The titles follow the header text, which getView produces with toUpperCase on the row's letter, so the overlay and the headers always show the same casing.

The int-based SectionIndexer methods must tolerate out-of-range arguments, because the fast scroller can ask about positions and sections at the edges. getPositionForSection(int) returns 0 when there are no sections and otherwise clamps the section into range before reading its start. getSectionForPosition returns 0 for an empty list and clamps the position in the same way. Neither ever throws an index exception.

The cost changes too, though that is a side benefit. Building the table compares each row against the sections found so far, and a letter index has few sections. After that, each bind costs one pass over the sections instead of a pass over up to the whole list. The table is rebuilt only after a notification. getCount, getItem, getItemId and the row binding itself stay as they are.

The new code needs two imports: android.widget.SectionIndexer and java.util.ArrayList, because the builder collects representatives and starts in growable lists before freezing them into arrays. The class declaration gains the implements clause. No protocol, stored data or caller contract changes. The activity can turn on fast scrolling on its ListView whenever it likes, and nothing breaks if it does not.

A test should pin down several things. For A, a, B, A, getSections is ["A", "B"], the section starts are 0 and 2, getSectionForPosition for positions 0 to 3 gives 0, 0, 1, 0, and getPositionForSection("a") equals 0. An unknown letter returns -1. An empty list gives no sections, and getPositionForSection(5) returns 0. After the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents. A null letter must not break getSections but must still throw when its own row is bound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.velmera.com.utils.Utils;
 import com.velmera.com.view.ContactSellerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,7 +35,7 @@
  * 好友列表的适配器
  *
  * */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Held as given, not copied. getCount calls size() on it, so a null list throws on the first
@@ -44,6 +46,20 @@
 	private Context mContext;
 
 	ContactSellerView contactSellerView;
+
+	/**
+	 * Letter groups in order of first appearance. sectionLetters holds the first letter seen for
+	 * each group and is used for case-insensitive matching, sectionTitles holds the upper-case
+	 * text handed to the fast scroller, and sectionStarts holds the index where each group begins.
+	 * positionSections maps every row to the group that owns it.
+	 */
+	private String[] sectionLetters = new String[0];
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+
+	// The list is shared with the caller, so the groups are rebuilt lazily after each notification.
+	private boolean sectionsDirty = true;
 
 	/**
 	 * The caller keeps the same list reference, so its later changes appear here once the list is
@@ -68,6 +84,54 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The upper-case first letters, one per group, in list order, for the fast scroller overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    /**
+     * The first row of the given group. Out-of-range groups are clamped, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * The group that owns the given row. Out-of-range positions are clamped, and an empty list
+     * gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
 	@Override
@@ -197,12 +261,13 @@
 	 * 根据分类的首字母获取其在列表中第一次出现的位置，没有则返回-1
 	 */
 	public int getPositionForSection(String catalog) {
-		// This is a linear scan from index 0, run once per bound row, so it returns the earliest
-		// match even if a letter's rows are not contiguous. A null catalog throws here.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter();
-			if (catalog.equalsIgnoreCase(sortStr)) {
-				return i;
+		// The groups are kept in order of first appearance, so the first matching group gives the
+		// earliest matching row even if a letter's rows are not contiguous. A null catalog throws
+		// here unless the list is empty.
+		ensureSections();
+		for (int j = 0; j < sectionLetters.length; j++) {
+			if (catalog.equalsIgnoreCase(sectionLetters[j])) {
+				return sectionStarts[j];
 			}
 		}
 
@@ -211,4 +276,48 @@
 		return -1;
 	}
 
+	/**
+	 * Rebuilds the letter groups from the current list if it changed since the last build. A row
+	 * with a null first letter starts no group and is owned by the group before it, or by 0.
+	 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = list.get(i).getFirstLetter();
+			int section = -1;
+			if (letter != null) {
+				for (int j = 0; j < letters.size(); j++) {
+					if (letter.equalsIgnoreCase(letters.get(j))) {
+						section = j;
+						break;
+					}
+				}
+				if (section == -1) {
+					section = letters.size();
+					letters.add(letter);
+					starts.add(i);
+				}
+			} else {
+				section = Math.max(letters.size() - 1, 0);
+			}
+			owners[i] = section;
+		}
+
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionTitles = new String[sectionLetters.length];
+		sectionStarts = new int[sectionLetters.length];
+		for (int j = 0; j < sectionLetters.length; j++) {
+			sectionTitles[j] = sectionLetters[j].toUpperCase();
+			sectionStarts[j] = starts.get(j);
+		}
+		positionSections = owners;
+		sectionsDirty = false;
+	}
+
 }
